Writing several related values to one store takes a separate `put` call for each. Each call opens its own preferences editor and saves on its own. With `commit` true, every key costs its own blocking disk write. Another thread reading between two calls can see the first value without the second, so a pair of values that belong together, like a flag and its timestamp, can be seen half-written.

Callers should be able to hand the store a whole map of values and have them saved in one go. The values should be converted as single puts convert them, and null should still mean removal.

Today every put goes through `put(String key, Object value, boolean commit)`. That method calls `preferences.edit()`, stages a single `remove` or `putString` on the editor, and passes the editor to `save`. `save` either calls `editor.commit()`, which blocks until the file is written, or `editor.apply()`, which updates memory at once and writes in the background. The convenience writers `putString`, `putLong` and `putFloat` all funnel into that same method. So one call touches one key and produces one save. There is no way to stage several keys on one editor.

That matters because the store is used for small groups of settings that belong together. The privacy code keeps a confirmation flag and a refusal time under one store name. The init worker keeps several fetch times and version strings. A caller that wants to write two such keys has to call `put` twice. That means two editors and two saves. With commit it also means two synchronous disk writes back to back. Between the two saves, a reader on another thread can observe the first key updated and the second still old.

SharedPreferences already solves this at its own level. Everything staged on one editor becomes visible together when that editor is applied or committed, and it goes to disk in one write. The store just does not expose that. The natural fix is a batch writer that takes a map of keys to values, stages each entry on one editor, and calls `save` once. I will offer it in the same two shapes as `put`: one that takes a `commit` flag, and one that uses `apply` as the default, matching `put(key, value)`.

The batch writer has to convert values exactly the way a single `put` does. Otherwise a value written in a batch could read back differently from the same value written alone. The conversion lives inline in `put` right now: null removes the key, anything else goes through `String.valueOf` and `putString`. I will move those few lines into a private static helper that stages one key and value on a given editor. Both `put` and the batch writer will call it. That keeps one definition of "how a value becomes stored text". The comment about null removing the key moves with the code, so it stays true where it stands.

I considered letting the batch writer just loop over the map and call `put(key, value, commit)` for each entry. That is what callers can already do themselves. It gains nothing: it still opens one editor per key and saves once per key. I also considered making the batch take varargs of alternating keys and values. That loses type safety on the keys and invites odd-length mistakes. A `Map<String, ?>` is what callers building a group of settings already have, and `java.util.Map` is imported already.

On parameter type, `Map<String, ?>` accepts a `Map<String, Long>`, a `Map<String, Object>` and so on without casts, which suits a store that accepts `Object` values. Iterating `entrySet()` gives each key and value. The order of staging does not matter, since a map holds each key once and the editor applies its staged changes together.

Null values in the map should keep the meaning they have for `put`: remove the key. Because the batch stages through the same helper, that comes for free. A caller can therefore update some keys and drop others in a single atomic save, for example `{"privacy_confirm_flag": true, "privacy_refuse_time": null}`. A map type that forbids null values simply cannot express that, which is the caller's choice.

An empty map is an edge case. Opening an editor and committing nothing would cost a synchronous write for no change when `commit` is true. So the batch writer returns early when the map is empty. A null map is not something I want to define new behaviour for. It fails on the `isEmpty` call just as passing garbage to other methods here fails. Concurrent modification of the map while it is being staged is likewise the caller's concern, as it would be for any iteration.

Here is an example. Under the present code, a caller that wants `"a"` set to `1` and `"b"` set to `true` durably writes `put("a", 1, true)` then `put("b", true, true)`. That gives two editors and two commits, and a reader between them sees `"a"` as `"1"` with `"b"` absent. Under the new code, one call with the map `{a: 1, b: true}` and commit true stages `"a"`→`"1"` and `"b"`→`"true"` on one editor and commits once. Afterwards `getInt("a", 0)` returns `1` and `getBoolean("b", false)` returns `true`, the same as the two single puts would give. With the map `{a: null}`, both paths remove `"a"`, so `getLong("a")` returns its `-1` default.

Nothing existing changes for current callers. `put`, `putString`, `putLong` and `putFloat` keep their signatures. They produce the same stored text and the same removal on null, and they still save once per call with the same commit-or-apply choice. The getters are untouched, and the stored format stays plain strings under the same keys, so saved data reads as before. The class comment and the header comment should mention that several values can be written together and are saved once. That way a reader of the store's description learns the option exists and that it follows the same conversion.

A test should pin down a few things. A batch of mixed types reads back through the typed getters exactly as single puts would: a long read by `getInt`, a boolean by `getBoolean`, a float by `getFloat`. A null entry removes a previously stored key. An empty map leaves the store unchanged. With commit true, every value is visible as soon as the call returns. A test that writes several keys in one batch from one thread and polls from another, checking it never sees one new value with another old, would exercise the atomicity, though that is harder to make deterministic.

The change is confined to the writing side of the class. There are five places: the two descriptive comments, the single-value `put` body, the new batch methods next to the other writers, and the shared staging helper beside `save`.

@@ -3,7 +3,8 @@
  * is backed by a private SharedPreferences file named "cache_store_" plus the name. install must
  * run first, because it supplies the context those files are opened with. Every put goes through
  * String.valueOf, and every typed getter parses the text back, falling back to the default when
- * the key is missing or the text does not parse.
+ * the key is missing or the text does not parse. Several values can also be written as one batch,
+ * converted the same way and saved together.
  */
 package util;
 
@@ -16,6 +17,8 @@
 /**
  * One store of named key-value sets, kept in the app's shared preferences. Every value is kept as
  * text, so a value written as one number type reads back as another (putLong then getInt).
+ * A whole map of values can be written with putAll; its entries go through one editor and are
+ * saved once, so a reader sees either none or all of them.
  */
 public class CacheStore {
 
@@ -126,41 +129,70 @@
      */
     public void put(String key, Object value, boolean commit) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        save(editor, commit);
+    }
+
+    public void putString(String key, String value) {
+        put(key, value, false);
+    }
+
+    public void putLong(String key, long value) {
+        put(key, value, false);
+    }
+
+    public void putLong(String key, long value, boolean commit) {
+        put(key, value, commit);
+    }
+
+    public void putFloat(String key, float value) {
+        put(key, value, false);
+    }
+
+    public void putAll(Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * Writes every entry of values through one editor and saves once, so the entries become
+     * visible together. Each value is stored as put stores it: a null value removes its key and
+     * any other value is kept as String.valueOf. With commit true all entries are written to disk
+     * before this returns. An empty map changes nothing and does not save.
+     */
+    public void putAll(Map<String, ?> values, boolean commit) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        save(editor, commit);
+    }
+
+    public void remove(String key) {
+        remove(key, false);
+    }
+
+    public void remove(String key, boolean commit) {
+        save(preferences.edit().remove(key), commit);
+    }
+
+    public void clear(boolean commit) {
+        save(preferences.edit().clear(), commit);
+    }
+
+    /**
+     * Stages one value on editor without saving it. Shared by put and putAll so both store
+     * values the same way.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key, so later getters return their defaults.
         if (value == null) {
             editor.remove(key);
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        save(editor, commit);
-    }
-
-    public void putString(String key, String value) {
-        put(key, value, false);
-    }
-
-    public void putLong(String key, long value) {
-        put(key, value, false);
-    }
-
-    public void putLong(String key, long value, boolean commit) {
-        put(key, value, commit);
-    }
-
-    public void putFloat(String key, float value) {
-        put(key, value, false);
-    }
-
-    public void remove(String key) {
-        remove(key, false);
-    }
-
-    public void remove(String key, boolean commit) {
-        save(preferences.edit().remove(key), commit);
-    }
-
-    public void clear(boolean commit) {
-        save(preferences.edit().clear(), commit);
     }
 
     private static void save(SharedPreferences.Editor editor, boolean commit) {
